The title bar icons cannot be cleanly switched back to having no action. Clearing an icon's click listener by passing null leaves the icon clickable. It still swallows taps, shows press feedback and can take focus, while doing nothing. Passing null to an icon that never had a listener even makes it clickable for the first time. An icon should react to touch and focus only while it has a listener. Passing null should give it no action at all, and a fresh bar's icons should not react until a listener is set.

The bar's click setters, setOnClickLeftIconListener and setOnClickRightIconListener, pass the listener straight to the ImageView's setOnClickListener. On Android, View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does so without checking whether the listener is null. The framework never turns clickable off again. So the icon's clickable state only goes one way. After any call to either setter, with a real listener or with null, the icon consumes touch events, draws its pressed state and is reachable as a clickable element, even when there is nothing to run.

Take a bar whose left icon starts non-clickable. Today setOnClickLeftIconListener(null) leaves the icon clickable with no listener. A tap is consumed by the icon, press feedback plays and the parent layout never sees the touch. A screen that first sets a back action and later clears it also keeps a dead but touchable icon. After the fix, passing null leaves the icon with clickable and focusable both false. The tap falls through to the bar, and nothing suggests an action that does not exist. Passing a real listener still gives clickable and focusable true and calls the listener as before.

The fix belongs in this class, not in each screen that uses the bar. The setters are the bar's whole API for icon actions, so they are the place to keep the icon's state in step with its listener. Screens assign listeners through these setters, and BaseTitleBarView is one of them. Making every such screen call setClickable(false) itself after clearing a listener would spread one rule across many places, and a new caller would probably forget it.

I add a private static helper that takes the icon and the listener. It assigns the listener first and then sets clickable and focusable to whether the listener is non-null. The order matters. setOnClickListener can flip clickable to true on its own, so the explicit setClickable has to come after it to get the last word. Focusable follows the same flag, because keyboard or accessibility focus on an inert icon misleads users in the same way as press feedback does. Both public setters keep their signatures and now forward to the helper. A short doc comment on each says that null removes the action.

I also call the helper with null for both icons in the constructor, right after they are scaled. Without that, a layout that marks an icon clickable would leave it touchable until a listener is set. The task calls for a fresh bar's icons to stay inert until they get an action, so they need the same starting state. Setting a listener afterwards restores clickability, so a caller that sets the right icon's listener and hides it, as BaseTitleBarView does, behaves as it does today.

Edge cases: setting a listener, clearing it and setting another should leave the icon clickable again, and the helper handles each call on its own without remembering earlier state. Visibility stays separate. setLeftIconVisibility and setRightIconVisibility still only forward the value, and hidden icons do not receive taps anyway. The title text and divider are not touched.

The file's header comment says the setters "only forward" click listeners. That is no longer true, so I reword it to say the click setters also keep the icon's clickable and focusable state matched to whether a listener is set. The note in the constructor about missing ids still holds, because the helper dereferences the icons just as the setters already do.

A test should build the bar and pin down several states. Both icons should start with isClickable() and isFocusable() false. After setting a listener they should be true, and performClick should call the listener. After passing null they should be false again, and performClick should return false. Setting a listener a second time should make the icon clickable once more.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from an inflated layout with a title text, a left and a right icon and a
  * divider line, scaling each child for the screen once in the constructor. The public setters then
- * only forward text, visibility and click listeners to those children.
+ * forward text and visibility to those children; the click setters also keep each icon clickable
+ * and focusable only while it has a listener.
  */
 package com.lanravex.mmsdk.ui.custom;
 
@@ -43,11 +44,14 @@
         ScreenScaler.scaleViewSize(leftIcon);
         ScreenScaler.scaleAllMargins(leftIcon);
         ScreenScaler.scaleAllPadding(leftIcon);
+        // Icons start without an action, so they must not react to taps or focus until one is set.
+        applyIconListener(leftIcon, null);
 
         rightIcon = view.findViewById(ResourceIds.getIdRes("im_right"));
         ScreenScaler.scaleViewSize(rightIcon);
         ScreenScaler.scaleAllMargins(rightIcon);
         ScreenScaler.scaleAllPadding(rightIcon);
+        applyIconListener(rightIcon, null);
 
         TextView line = view.findViewById(ResourceIds.getIdRes("tv_line"));
         ScreenScaler.scaleViewDimensions(line, false, true);
@@ -61,12 +65,18 @@
         leftIcon.setVisibility(visibility);
     }
 
-    public void setOnClickLeftIconListener(OnClickListener l){
-        leftIcon.setOnClickListener(l);
+    /**
+     * Passing null removes the action; the icon then stops reacting to taps and focus.
+     */
+    public void setOnClickLeftIconListener(@Nullable OnClickListener l){
+        applyIconListener(leftIcon, l);
     }
 
-    public void setOnClickRightIconListener(OnClickListener l){
-        rightIcon.setOnClickListener(l);
+    /**
+     * Passing null removes the action; the icon then stops reacting to taps and focus.
+     */
+    public void setOnClickRightIconListener(@Nullable OnClickListener l){
+        applyIconListener(rightIcon, l);
     }
 
     public void setRightIconVisibility(int visibility){
@@ -77,4 +87,17 @@
         titleView.setText(title);
     }
 
+    /**
+     * Assigns the click listener of an icon and keeps its clickable and focusable state in step
+     * with it. View.setOnClickListener makes a view clickable even for a null listener and never
+     * undoes that, so without this an icon without an action would still swallow taps and show
+     * press feedback. The state is set after the listener so it has the last word.
+     */
+    private static void applyIconListener(ImageView icon, @Nullable OnClickListener l){
+        icon.setOnClickListener(l);
+        boolean hasAction = l != null;
+        icon.setClickable(hasAction);
+        icon.setFocusable(hasAction);
+    }
+
 }
